The overlay's closing fade-out is written out twice, once in closeShow and once in nextImage for the case where no unlocked image remains. The copies already differ in small ways and could drift further. Both ways of closing should share one definition of the close.

Two paths end the show today. closeShow returns early while m_bAnimating is set. Otherwise it removes pButton, builds a Sequence of a 0.3 second fade to opacity 0 followed by the CallFunc for StringTable.get(2139), sets m_bAnimating, and runs the sequence. The exhausted branch of nextImage, where allCnt == m_nCurrImgNo, repeats these four steps almost word for word. Only cosmetic details differ: 0.3F against 0.3f, and this.runAction against runAction. Any change to the close, such as its duration or its callback, now has to be made in two places. The copies already show signs of drifting apart.

One option is to have nextImage call closeShow directly. That would also bring in closeShow's m_bAnimating guard. The exhausted branch never checked that flag, and I do not want its behaviour to depend on a guard it never had. So I am pulling the four shared steps into a small private helper. closeShow keeps its guard and then calls the helper. nextImage's exhausted branch calls the helper and returns. The comment explaining why the button goes first moves onto the helper, because the helper now does that. The comment in nextImage shrinks to say what the branch does.

Nothing a caller sees should change. GameEngine looks up the overlay by tag 5632 and calls closeShow. That call still does nothing during a fade, and otherwise it removes the button and fades out. AlbumPage constructs the overlay and calls initAlbumShow. That path ends in nextImage, which behaves as before. The helper is private and is not reached through CallFunc, so the reflective callbacks "btnClick", 2139 and 1699 are untouched. Sequence, FadeAction and CallFunc are still used in nextImage for the image fade, so the imports stay.

Take an entry with count 3 where all three events are locked. The loop advances m_nCurrImgNo to 3, which equals allCnt. Before and after the refactor, the button is removed, m_bAnimating becomes true and the fade-out runs. Now take a call to closeShow through GameEngine while an image is fading in. m_bAnimating is true, so closeShow returns before reaching the helper, exactly as it does now. A test should pin down both outcomes: the overlay fades and detaches once the images run out, and closeShow is ignored during a fade.

@@ -60,11 +60,16 @@
 		if (m_bAnimating)
 			return;
 
+		fadeOutShow();
+	}
+
+	/** Removes the button first so no further taps arrive, then fades the overlay out. */
+	private void fadeOutShow() {
 		pButton.removeFromParentAndCleanup(true);
-		Sequence fadeAction = Sequence.create(FadeAction.create(0.3F, 0),
+		Sequence fadeAction = Sequence.create(FadeAction.create(0.3f, 0),
 				CallFunc.create(this, StringTable.get(2139)));
 		m_bAnimating = true;
-		this.runAction(fadeAction);
+		runAction(fadeAction);
 	}
 
 	public void initAlbumShow(GameEngine _engine, int _page, int _thumb) {
@@ -126,15 +131,9 @@
 		AnimatedImageView nibCell;
 		Sequence imgFade;
 
-		// When no unlocked image is left, the button is removed first so that no further taps
-		// arrive while the view fades out.
+		// When no unlocked image is left, the view fades out and closes.
 		if (allCnt == m_nCurrImgNo) {
-			pButton.removeFromParentAndCleanup(true);
-			Sequence fadeAction = Sequence.create(FadeAction.create(0.3f, 0),
-					CallFunc.create(this, StringTable.get(2139)));
-			m_bAnimating = true;
-			runAction(fadeAction);
-
+			fadeOutShow();
 			return;
 		}
 
